The convênio refusal test checks the "Convênio não cadastrado." alert straight after typing the line for a company that is not registered. That alert is the answer of the obterconvenio lookup, which the other convênio tests treat as something that arrives later and wait for. Reading it immediately makes the test race the lookup: it can see the earlier "Código de Barras Inválido" alert instead and fail depending on timing. The test should wait for the lookup's answer, with the same bounded patience the cedente check already gets, before asserting on it.

The helpers in this test share no state and read the last alert through Apoio.alerta. The header comment says an alert assertion must follow the click that raised it. That holds for alerts the screen raises on the spot: the empty-form alert, the bad check-digit alert and the discount refusal all come from local validation. It does not hold for the alert that comes back from the obterconvenio lookup.

For the cedente name the file already knows this. esperarCedente loops at most 500 times. Each round calls Apoio.idle and sleeps 20 ms, and the loop stops once editTextCedente is no longer empty. The typed-convênio test and the paid-convênio test both call it before reading the cedente or confirming.

convenioRefusals does not wait. It first types CONVENIO with its final 5 turned into 6. The last block's check digit then fails, and the screen answers locally with "Código de Barras Inválido". The test then types DESCONHECIDO, whose company 0999 is missing from dados.json, and at once asserts that alerta() is "Convênio não cadastrado.". That text can only come from the lookup. digitarLinha idles once after moving the focus, and that is enough only if the reply has already been posted by then. If the lookup answers later, alerta() still returns the earlier refusal. The assertion then compares "Convênio não cadastrado." with "Código de Barras Inválido" and fails for a reason unrelated to the screen's behaviour.

esperarCedente cannot be reused as it is. For an unregistered company the cedente field probably never fills, so it would burn its whole ten seconds and prove nothing. The thing to wait for here is a different alert. Since alerta() returns the last alert, the natural condition is that the text differs from the one already shown. In this test that earlier text is the check-digit refusal, which the test captures anyway when it asserts on it.

The loop itself should not be written twice. I want a small private helper that takes a BooleanSupplier and keeps the exact bounds of today's loop: up to 500 rounds, each calling Apoio.idle and then sleeping 20 ms. The condition is checked before every round, so a reply that already landed costs nothing. esperarCedente becomes a one-line call whose condition is that the cedente text is not empty, which is the same condition it tests now. Its behaviour stays as it is, including returning quietly on timeout so the caller's assertion is what fails. A second helper, esperarAlerta, waits until alerta() differs from the text it is given and then returns the current alert, so the test can assert on the result directly. The lambdas call texto and alerta, which are already called from methods that declare no checked exception beyond InterruptedException, or none at all, so they fit a BooleanSupplier. The only new import is java.util.function.BooleanSupplier.

I keep timeouts quiet here too, for consistency. If the lookup never answers, esperarAlerta returns whatever alert is current, which is the old refusal, and the assertEquals reports both texts. That message is clear enough, and it matches how the cedente wait already fails.

Here is how the two versions behave on the same sequence. Today, with the lookup reply still pending when digitarLinha returns, alerta() gives "Código de Barras Inválido" and the test fails. With the wait, the first rounds see that same text, idle, and sleep. When the posted reply runs, alerta() gives "Convênio não cadastrado.", the loop stops, and the assertion passes. If the reply had already been handled inside digitarLinha's idle, the condition is true before the first round, and the new code behaves exactly like the old.

There is one edge to think through. The helper compares against a known previous alert, so it relies on the lookup's answer being worded differently from the refusal before it, and it is. If a test ever waited on the same wording twice, this condition could not tell the two alerts apart. None does, and I would not widen the helper for that case. It also relies on alerta() being a plain read that has no side effect when it is called on every round. The header comment describes it as reading the last alert back, so that seems to be the case.

The header comment also needs a fix. It says convênio tests poll until the cedente field fills, which becomes incomplete once one convênio test polls for an alert instead. It should say that alerts raised by the lookup are waited for rather than read right after the typing. The comment in convenioRefusals gains a sentence explaining why the second answer is waited for. I change no assertion text and no expected value, and every check the test makes today is still made.

@@ -5,7 +5,8 @@
  * share no state: they read fields back through Apoio.texto and the last alert through
  * Apoio.alerta, so an alert assertion must follow the click that raised it. Scanning tests set the
  * camera feature before opening a screen. Convênio tests poll until the cedente field fills before
- * reading it.
+ * reading it, and an alert raised by the convênio lookup is polled for in the same way instead of
+ * being read right after the line is typed.
  */
 package br.com.talrirex.unicredapp;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,15 +85,31 @@
 		Apoio.idle();
 	}
 
+	/**
+	 * Polls at most 500 times with a 20 ms sleep, about ten seconds, and idles each round so a
+	 * posted reply can land. On timeout it returns quietly, and the caller's assertion is what
+	 * fails.
+	 */
+	private static void esperar(BooleanSupplier pronto) throws InterruptedException {
+		for (int i = 0; i < 500 && !pronto.getAsBoolean(); i++) {
+			Apoio.idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** Waits for the obterconvenio answer. */
 	private static void esperarCedente(Activity tela) throws InterruptedException {
-		// Polls at most 500 times with a 20 ms sleep, about ten seconds, and idles each round so a
-		// posted reply can land. On timeout it returns quietly, and the caller's assertion on the
-		// cedente text is what fails.
-		for (int i = 0; i < 500 && texto(tela, R.id.editTextCedente).isEmpty(); i++) {
-			Apoio.idle();
-			Thread.sleep(20);
-		}
+		esperar(() -> !texto(tela, R.id.editTextCedente).isEmpty());
+	}
+
+	/**
+	 * Waits for an alert other than the one already shown, such as the answer the obterconvenio
+	 * lookup raises after the line is typed, and returns its text. On timeout the earlier alert
+	 * is returned, so the caller's assertion is what fails.
+	 */
+	private static String esperarAlerta(String anterior) throws InterruptedException {
+		esperar(() -> !anterior.equals(alerta()));
+		return alerta();
 	}
 
 	/**
@@ -240,10 +258,13 @@
 		// Turning the final 5 into 6 breaks the last block's check digit, so the line is refused
 		// and cleared. DESCONHECIDO gets further and receives the not-registered answer.
 		digitarLinha(convenios, CONVENIO.replaceAll("5$", "6"));
-		assertEquals("Código de Barras Inválido", alerta());
+		String recusa = alerta();
+		assertEquals("Código de Barras Inválido", recusa);
 		assertEquals("", texto(convenios, R.id.editTextCodigoDigitavel));
 		digitarLinha(convenios, DESCONHECIDO);
-		assertEquals("Convênio não cadastrado.", alerta());
+		// The not-registered answer comes from the obterconvenio lookup, so it may land after
+		// digitarLinha returns; the test waits until it replaces the earlier refusal.
+		assertEquals("Convênio não cadastrado.", esperarAlerta(recusa));
 	}
 
 	/** Confirms, types account A's code for the position asked, executes; returns the receipt. */
